When finishing an inspection fails on the server for an ordinary reason, the user stays on the overview screen, but the loaded inspection keeps the under-review status, inspected time, assigned user and signature id written for that attempt. A later save can then carry values of a finish that never happened. After such a failure, those four values should be what they were before the attempt.

When every problem is answered, onFinishInspectionClick writes straight onto the in-memory inspection: modelAssignedToUser, inspectedOnDate, inspectionStatusId and inspectionSignatureId all change before the server has said anything. In the failure callback, the else branch only hides the loader and shows failedMessage, so the user stays on the screen with an object that already claims to be under review. The save path probably builds its request from the same inspection field, in which case a user who gives up on finishing and saves instead sends the under-review status along with the answers.

Take an inspection in progress with inspectedOnDate 0, finished when the clock reads 1_700_000_000_500 ms. Under the present lines, an ordinary server error leaves inspectionStatusId at STATUS_INSPECTION_UNDER_REVIEW.value and inspectedOnDate at 1_700_000_000. With the new lines, the same error puts the in-progress status id and the 0 back before the dialog appears. If the error is the already-submitted one, both versions keep the under-review status and 1_700_000_000.

That last case is why I undo the values on failure instead of delaying the writes until success. The already-submitted branch stores the inspection field in the local database, and it needs the under-review values to be there. The request is also built from the inspection itself, so the values have to be set before sending. Reloading the stored record after an error would be another way, but it could replace more than these four values, so I prefer to restore exactly what the finish attempt overwrote.

The callback's comment speaks of other errors in general, and failed saves probably arrive through it as well. The restore step therefore has to do nothing when no finish attempt preceded the failure. I keep it as a nullable function in undoFinishChanges, call it only in the else branch and set it to null straight afterwards. A save that fails later finds null and leaves the inspection alone. The function also holds the ModelInspection instance it was created for, so if the field is reassigned to a freshly loaded record in the meantime, old values are not written onto that record. A second finish attempt captures the restored values again, so repeated failures do not accumulate. After the already-submitted error the function is left unused, which is harmless because that branch closes the screen.

A test should finish a fully answered inspection, deliver an ordinary error and check that all four values equal the ones before the click, while the loader is hidden and the message is shown as today. A second test should deliver the already-submitted error and check that the record handed to submitInspectionToLocalDatabase still has the under-review status and the new inspected time. A third should change one of the four values after a failed finish, deliver another ordinary error and check that this value survives, which pins down that the restore runs only once.

@@ -69,6 +69,11 @@
      * drains, this decides between the submitted-for-review dialog and a plain back navigation.
      */
     private var isSubmittingForReview = false
+    /**
+     * Puts back the values that onFinishInspectionClick writes onto the inspection. It is used once
+     * by onFinishInspectionApiFailed and then reset, so a later failed save changes nothing.
+     */
+    private var undoFinishChanges: (() -> Unit)? = null
     private val isMultiPropertyAssignedToUser = repository.isMultiPropertyAssigned()
     override fun setUpInitialUi() {
         view.setUpInitialUi()
@@ -343,6 +348,18 @@
         if (isAllProblemsAreAnswered()) {
             // Converts milliseconds to whole seconds, so 5_999 ms becomes 5.
             val currentDateInSec = System.currentTimeMillis() / 1000
+            // Keeps the instance as well, so a record loaded in the meantime is never overwritten.
+            val inspectionToFinish = inspection
+            val previousAssignedToUser = inspection.modelAssignedToUser
+            val previousInspectedOnDate = inspection.inspectedOnDate
+            val previousStatusId = inspection.inspectionStatusId
+            val previousSignatureId = inspection.inspectionSignatureId
+            undoFinishChanges = {
+                inspectionToFinish.modelAssignedToUser = previousAssignedToUser
+                inspectionToFinish.inspectedOnDate = previousInspectedOnDate
+                inspectionToFinish.inspectionStatusId = previousStatusId
+                inspectionToFinish.inspectionSignatureId = previousSignatureId
+            }
             inspection.modelAssignedToUser = repository.fetchCurrentLoggedInAssignedToUser(inspection.modelProperty?.propertyId ?: 0)
             inspection.inspectedOnDate = currentDateInSec
             inspection.inspectionStatusId = InspectionStatus.STATUS_INSPECTION_UNDER_REVIEW.value
@@ -445,7 +462,8 @@
         failedMessage: String?
     ) {
         // Flags are cleared only for the already-submitted error, which also stores the record and
-        // closes the screen. Other errors keep the user on the screen.
+        // closes the screen. Other errors keep the user on the screen, so the values written for
+        // the failed finish are taken back.
         when (errorCodes) {
             CallBackResponse.ErrorCodes.INSPECTION_ALREADY_SUBMITTED_OR_CAN_NOT_CLOSE_WORK_ORDER_DUE_TO_PENDING_SUB_TASKS -> {
                 updateNativeChangeFlagToFalse()
@@ -455,6 +473,8 @@
                 hideLoadingSetResultForDashboardTabsCloseScreenOnOk(failedMessage)
             }
             else -> {
+                undoFinishChanges?.invoke()
+                undoFinishChanges = null
                 view.showLoading(false)
                 view.showMessageDialog(failedMessage)
             }
